The fake body in the CloseDelegatingSource tests can only fail from its very first read or never fail at all. That leaves the most realistic failure untested: a connection that delivers part of the body and then breaks, after some bytes have already gone into the cache. Closing a source that was never read is also untested, even though the header says close copies the rest of the body. The test double should be able to fail at a chosen position, and the tests should cover both cases without loosening any existing check.

The fake `Body` in this test file takes a single boolean. When `failing` is true, `read` throws an `IOException("reset")` before it touches `position`. When it is false, `read` serves `BODY` in chunks capped at what is left and returns -1 at the end. So the two existing tests cover a clean read followed by close, and a body that is broken from the start. Neither can produce a body that hands over some bytes and then fails. For a source that copies into a cache as it reads, that is the interesting case. The cache has already received a prefix when the abort happens.

The gap is in the double, not in the source under test. I don't want to touch `CloseDelegatingSource`. I want the fake to express "fail once you reach this position", and then a case that uses it. The small option I'm adding is a failure position. The existing `Body(boolean)` constructor stays and delegates to the new one: true maps to position 0, and false maps to -1. `position` never equals -1, so -1 means "never fail". Both existing tests then build their bodies exactly as before and behave exactly as before.

I considered keeping the `failing` flag and adding a separate count alongside it. That leaves two fields that can disagree. A single `failAt` field says everything. `read` throws whenever `position == failAt`, which for 0 is every read, because position stays at 0 once it fails. That matches the old "throws on every read when failing".

One subtlety is the chunk size. If `failAt` is 4 and the caller asks for 8192 at position 0, the current capping would return all 10 bytes and jump past the failure point, so the failure would never fire. The chunk therefore has to be capped at `failAt - position` as well, but only when `failAt` lies ahead of `position`. With the new lines, `Body(4)` asked for 8192 at position 0 writes "0123" and returns 4. The next read sees position 4 and throws "reset". For `Body(false)` the extra cap never applies because `failAt` is -1. Asking for 8192 at position 6 still returns 4, as the comment in `read` promises, and that comment stays true. The class header describes the body as throwing "on every read when failing". I'm rewording it to say the body throws on every read once it reaches its failure position, since that is now the general rule.

The first new case reads through `Body(4)` with a large request. It expects 4 back and "0123" in `cached` with no abort yet. The next read must throw, and at that point `aborts` must be 1. After `source.close()`, `aborts` must still be 1 and `body.closed` must be true. This pins down that the bytes copied before the failure are really copied and not held back. It also pins down that the abort happens on the failing read rather than being deferred to close, and that close does not abort a second time. The existing failing test already implies that the abort belongs to the read, through its comment about a second failing read.

The second new case closes a source that was never read. The header states that close copies the rest of the body before closing both ends. With nothing read, "the rest" is all ten bytes. So `cached` must equal `BODY`, both `cacheSink.closed` and `body.closed` must be true, and `aborts` must be 0. The first test covers close after a partial read. This case covers the boundary where the partial read is empty, which a careless implementation that only drains after some read could get wrong.

Edge cases in the double: `failAt` equal to `BODY.length` would make the end-of-body read throw instead of returning -1, because the failure check comes before the end check. That is a sensible meaning for "fail at 10", but I am not using it. Values beyond the body length never match and behave like "never fail".

Nothing outside this file changes. `Body` is a nested test class, and the boolean constructor keeps its signature. I'm not adding or removing any import; `assertThrows`, `IOException` and `Buffer` are already in use. I'm not dropping or weakening any assertion in the two existing tests.

@@ -2,7 +2,8 @@
  * Tests CloseDelegatingSource, which wraps a body source, a cache request and a cache sink. Bytes
  * read are passed to the caller and copied into the sink. Close copies the rest of the body before
  * closing both ends, and a read failure aborts the cache request. Body serves BODY in chunks no
- * larger than asked for, or throws on every read when failing, and records whether it was closed.
+ * larger than asked for, throws on every read once it reaches its failure position (0 fails at
+ * once, -1 never fails), and records whether it was closed.
  */
 package app.io;
 
@@ -31,17 +32,22 @@
     private final CacheRequest request = () -> aborts++;
 
     static final class Body implements RequestRecord {
-        final boolean failing;
+        final int failAt;
         int position;
         boolean closed;
 
         Body(boolean failing) {
-            this.failing = failing;
+            this(failing ? 0 : -1);
+        }
+
+        /** Serves BODY up to failAt and throws on every read from there on; -1 never fails. */
+        Body(int failAt) {
+            this.failAt = failAt;
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            if (failing) {
+            if (position == failAt) {
                 throw new IOException("reset");
             }
             // Returns -1 at the end of the body, the end-of-stream signal.
@@ -51,6 +57,10 @@
             // Caps the chunk at what is left; for example, asking for 8192 at position 6 returns
             // 4.
             int count = (int) Math.min(byteCount, BODY.length - position);
+            // Stops the chunk at the failure position so the next read breaks exactly there.
+            if (failAt > position) {
+                count = Math.min(count, failAt - position);
+            }
             sink.write(BODY, position, count);
             position += count;
             return count;
@@ -97,4 +107,31 @@
         assertEquals(1, aborts);
         assertTrue(body.closed);
     }
+
+    @Test
+    public void errorAfterPartialReadKeepsCopiedBytesAndAbortsOnce() throws Exception {
+        Body body = new Body(4);
+        CloseDelegatingSource source = new CloseDelegatingSource(body, request, cacheSink);
+        assertEquals(4, source.read(new Buffer(), 8192));
+        assertArrayEquals("0123".getBytes(), cached.toByteArray());
+        assertEquals(0, aborts);
+        // The body breaks at position 4; the failing read aborts the cache and close does not
+        // abort again.
+        assertThrows(IOException.class, () -> source.read(new Buffer(), 8192));
+        assertEquals(1, aborts);
+        source.close();
+        assertEquals(1, aborts);
+        assertTrue(body.closed);
+    }
+
+    @Test
+    public void closeWithoutReadingCachesTheWholeBody() throws Exception {
+        Body body = new Body(false);
+        CloseDelegatingSource source = new CloseDelegatingSource(body, request, cacheSink);
+        source.close();
+        assertArrayEquals(BODY, cached.toByteArray());
+        assertTrue(cacheSink.closed);
+        assertTrue(body.closed);
+        assertEquals(0, aborts);
+    }
 }
